Random official bets are drawn with no regard to what the player already holds, so drawing several in a row can put the same number on the slip twice. Let a caller say which numbers are already taken and get a fresh one whenever an equally cheap, equally well-shaped pick exists. If none exists, still return a bet. Existing callers must keep getting what they get today.

jianjinRandomBet takes the family code, the play code, the odds and the rebate, and nothing else. It has no way of learning what the player has already drawn. The picks that reach the emptiness check have last been narrowed to those without a repeated number inside themselves, which says nothing about repeats between one draw and the next. For a play with few possible numbers, two consecutive calls can therefore easily return the same bet.

I want the caller to hand in the numbers already taken, as an extra argument on an overload of the same name. TouZhuHelper calls the method with four arguments, so that form stays and simply passes an empty list on. With nothing taken, every pick passes the new test and the list is what it was before. A List is enough for the argument: a slip holds few entries, so a linear contains costs nothing worth avoiding. Returning several orders from one call would be the other route, but it only helps when all the bets are drawn together, not when a player adds one to a slip that already has some.

The position of the new test matters. I put it last, after the test for repeated numbers, and express it through prefer like the one before it. If taken numbers were thrown out first, a play whose well-shaped picks were all used would drift to a pick of a worse shape, and throwing them out before the counting could lead to a dearer bet. A repeat is the lesser evil, so when every remaining pick is taken, all of them stay and one is drawn anyway. The emptiness check keeps its meaning, since this step never causes an empty result.

Suppose the picks left after the repeated-number test are "1|2" and "3|4", and the slip already holds "1|2". Today both go forward and the player may get "1|2" again. With "1|2" passed as taken, only "3|4" goes forward. If the slip holds both, neither passes, so both go forward and the player gets a repeat rather than nothing. The comparison is on the exact text, so "1,2" does not block "1|2"; that seems right, because the two notations may well mean different bets to the calculator. The list itself must not be null, and an empty one means nothing is taken.

A test should pin down three things: with one of two equal picks taken, repeated draws never return it; with every pick taken, an order still comes back; and the four-argument call still returns an order for odds that give one today. Because the draws are random, the first needs many iterations, or a play whose set of cheapest numbers is small and known. I still have to check how callers would collect the taken numbers, which is probably from the orders on the slip.

@@ -45,6 +45,17 @@
      * fewest bets is taken. selectPrizeGroup is the rebate chosen.
      */
     public static List<OfficialOrder> jianjinRandomBet(String czCode, String subCode, List<PeilvWebResult> peilvs, String selectPrizeGroup) {
+        return jianjinRandomBet(czCode, subCode, peilvs, selectPrizeGroup, Collections.emptyList());
+    }
+
+    /**
+     * The same random bet, but avoiding the bet numbers in usedNumbers, such as those already on
+     * the player's slip. They are compared as written, so "1,2" does not rule out "1|2". A used
+     * number is only drawn again when no other pick is as cheap and as well shaped; the bet never
+     * gets dearer, and never goes missing, because of usedNumbers. An empty list avoids nothing.
+     */
+    public static List<OfficialOrder> jianjinRandomBet(String czCode, String subCode, List<PeilvWebResult> peilvs,
+                                                       String selectPrizeGroup, List<String> usedNumbers) {
         List<OfficialOrder> orders = new ArrayList<>();
         if (peilvs == null || peilvs.isEmpty()) return orders;
         int groupType;
@@ -81,6 +92,9 @@
             List<String> numbers = Arrays.asList(c.split("[|,]"));
             return new HashSet<>(numbers).size() == numbers.size();
         });
+        // Last, so that a used number of the right shape still comes before an unused one of a
+        // worse shape. When every pick left is used, prefer keeps them all and one is repeated.
+        picks = prefer(picks, c -> !usedNumbers.contains(c));
         if (picks.isEmpty()) return orders;
         PeilvWebResult odds = peilvs.get(0);
         OfficialOrder order = new OfficialOrder();
